The vivo splash wrapper does not report bidding results reliably. A win or loss that arrives before the SDK ad has been set is silently discarded, so the network never learns how that ad did. Once the ad is set, every call goes through, so one ad can be told it won and then that it lost, or be told twice.

Each ad should receive exactly one result, the first one reported. A result that comes too early should reach the ad once it is set. Destroying the wrapper drops an undelivered result, and a different ad set later starts fresh.

The two bidding entry points, reportError and setAdStatus, share a shape today. Each checks whether splashAd is null, returns at once if it is, and otherwise calls the SDK straight away. Nothing is remembered between calls, neither that a result came in too early nor that one has already gone out. Both halves of the problem come from that missing memory, so I want to treat them as one thing: the wrapper should know the state of its ad's bidding.

The early case is possible because of how the wrapper is put together. The loader constructs it with the view and the ad slot, and only then passes in the SDK ad through setSplashAd. The wrapper also sits in a public field of the loader, so other code can hold it between those two steps. The window is probably short in normal operation, but the class comment openly describes the consequence: while the ad is unset, the calls are skipped. For a bidding result, skipping means losing it, because setSplashAd only stores the reference.

Take setAdStatus(500) on a wrapper without an ad, followed by setSplashAd. Under the present lines the first call returns at the null check, the second assigns the field, and the SDK hears nothing. With the new behaviour the win is held, and setSplashAd passes it on, so the ad gets sendWinNotification(500) once.

The repeated case needs no unusual timing. With the ad set, setAdStatus(500) followed by reportError(600, 0, winAd, bean) currently sends a win at 500 and then a loss with reason 1 at 600, both to the same object. These contradict each other, and the SDK side has to guess which one counts. After the change the win goes out and closes bidding, so the loss is ignored. In the opposite order the loss goes out and the win is ignored.

I choose the first result over the last because a notification that has gone to the SDK cannot be recalled from here. Letting the latest one win could only work while nothing has been sent, which would give held results a different rule from delivered ones. One rule for both is easier to explain and to test. The assumption worth checking is that the bidding code does not put an ad that has already lost into a second auction and expect a later win to go through; if it does so with the same ad object, that win is now dropped.

For holding a result I prefer a small private value class to a set of loose fields. A loss carries a price, a code, the winner and a report bean, while a win carries only a price. Spread over the wrapper, those would be several fields that make sense only together. Kept in one BidOutcome object, a null reference plainly says that nothing is waiting, and the sending logic for both kinds sits in one place.

The loss arguments are kept as they were passed, and the VivoAdUtils conversions run when the result is sent. That keeps the conversion next to the SDK call, exactly where it is now, and means a result that is dropped is never converted. The cost is that a held loss refers to the caller's bean, so a bean modified between the report and setSplashAd would be sent with its later contents. When the ad is already set, which is the ordinary case, sending happens inside the same call and there is no gap.

The mapping of loss codes must not move. Code 2 is sent as reason 2 and every other code as reason 1, with the price, the converted winner and the converted bean in the same positions. The two present branches differ only in that first argument, so choosing the reason first and making a single call gives the same notification. For instance, code 2 at price 300 still yields reason 2 at 300, and code 0 at the same price still yields reason 1.

Destroy needs care, because a null splashAd has two meanings today: not set yet, and already destroyed. If I held results purely on the null check, a loss reported after destroy would be stored on a dead wrapper, keeping its bean alive for nothing. So destroy closes bidding and clears whatever is waiting, whether or not an ad was ever set. I also considered sending a waiting result from destroy, but a result only waits while there is no ad to receive it, so dropping it is the only sensible choice.

That in turn raises the question of setting an ad on a wrapper whose bidding is closed. The present setter accepts any ad at any time, and later win or loss calls reach the new one. I want to keep that, so passing an ad different from the current one reopens bidding. Passing the same ad again changes nothing, which matters because otherwise a redundant setter call would allow a second notification.

The splashAd field is public, and I leave it that way because other code may read it. A direct assignment bypasses the setter, so a waiting result would not be sent at that moment; the next report would trigger its delivery, still honouring the first result. Direct assignment after bidding has closed would not reopen it. The field's comment already says the loader sets it through setSplashAd, and the loader does, so I accept that limit and do not hide the field.

A few comments have to follow the behaviour. The class comment says the methods skip the SDK call while the ad is unset, which stops being true for the two bidding methods and stays true only for destroy. The remark in destroy says later win or loss calls return early because the field is cleared; after this it is the closed state that stops them, and clearing the field just keeps a destroyed ad out of reach. I add no locking: the present code has none, and if reports and loading turn out to run on different threads, that deserves its own look.

Tests with a mocked SDK ad should pin down that a win at 500 before setSplashAd produces exactly one win notification afterwards, and that an early loss with code 2 arrives with reason 2. They should also cover win then loss, loss then win, and the same result twice, each giving one notification. Finally, a result held at destroy must never be sent, a report made after destroy must not reach an ad set later, and that later ad must still accept a result of its own.

@@ -1,9 +1,10 @@
 /*
  * Adapts a vivo splash ad to the app's SplashAd2 base. It holds the SDK's ad view as nativeAd and
  * the SDK ad object separately. The view is placed into the container on bind, bidding outcomes go
- * to the SDK ad as win and loss notifications, and view events go to AdTouchHelper. setSplashAd
- * must be called before reportError, setAdStatus or destroy can reach the SDK; while it is unset,
- * those methods skip the SDK call.
+ * to the SDK ad as win and loss notifications, and view events go to AdTouchHelper. Each ad gets
+ * one bidding outcome: the first one reported is sent, and later ones are ignored. An outcome that
+ * arrives before setSplashAd is held and sent when the ad is set. destroy drops a held outcome, and
+ * it skips the SDK call while no ad is set.
  */
 package ad.vivo.splash;
 
@@ -25,12 +26,23 @@
      */
     public UnifiedVivoSplashAd splashAd;
 
+    /** The outcome reported before splashAd was set, or null when nothing is waiting. */
+    private BidOutcome pendingOutcome;
+
+    /** True once the ad has been given its outcome, or once destroy has ruled one out. */
+    private boolean biddingClosed;
+
     public SplashAdWrapper(View nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     public void setSplashAd(UnifiedVivoSplashAd ad) {
+        if (ad != splashAd) {
+            // A different ad has had no outcome yet, so bidding is open again for it.
+            biddingClosed = false;
+        }
         splashAd = ad;
+        deliverOutcome();
     }
 
     @Override
@@ -40,24 +52,17 @@
 
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
-        if (this.splashAd == null) {
-            return;
-        }
-        // Code 2 is sent as loss reason 2, and any other code, for example 0, is sent as reason 1,
-        // with the winner and report bean converted by VivoAdUtils.
-        if (code == 2) {
-            this.splashAd.sendLossNotification(2, price, VivoAdUtils.getPlatformCode(winAd), VivoAdUtils.getBiddingReportValue(biddingReportBean));
-        } else {
-            this.splashAd.sendLossNotification(1, price, VivoAdUtils.getPlatformCode(winAd), VivoAdUtils.getBiddingReportValue(biddingReportBean));
-        }
+        settleBidding(new BidOutcome(false, price, code, winAd, biddingReportBean));
     }
 
     @Override
     public void destroy() {
+        // Closed even when no ad was set, so later win or loss calls are ignored and not held.
+        this.biddingClosed = true;
+        this.pendingOutcome = null;
         if (this.splashAd != null) {
             this.splashAd.destroy();
-            // Cleared after destroy so later win or loss calls return early rather than reach a
-            // destroyed ad.
+            // Cleared after destroy so the destroyed ad can no longer be reached from here.
             this.splashAd = null;
         }
         super.destroy();
@@ -106,11 +111,7 @@
 
     @Override
     public void setAdStatus(int price) {
-        if (this.splashAd == null) {
-            return;
-        }
-        // The winning price is forwarded to the SDK unchanged.
-        this.splashAd.sendWinNotification(price);
+        settleBidding(new BidOutcome(true, price, 0, null, null));
     }
 
     @Override
@@ -125,4 +126,56 @@
     @Override
     public void pause() {
     }
+
+    /** Takes the first outcome reported for the ad and ignores any later one. */
+    private void settleBidding(BidOutcome outcome) {
+        if (biddingClosed) {
+            return;
+        }
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome;
+        }
+        deliverOutcome();
+    }
+
+    /** Sends the waiting outcome, if any, once there is an ad to receive it. */
+    private void deliverOutcome() {
+        if (splashAd == null || pendingOutcome == null) {
+            return;
+        }
+        biddingClosed = true;
+        pendingOutcome.sendTo(splashAd);
+        pendingOutcome = null;
+    }
+
+    /**
+     * A win or a loss with the arguments it was reported with. A win uses only the price.
+     */
+    private static class BidOutcome {
+        private final boolean won;
+        private final int price;
+        private final int code;
+        private final String winAd;
+        private final BidReportBean reportBean;
+
+        BidOutcome(boolean won, int price, int code, String winAd, BidReportBean reportBean) {
+            this.won = won;
+            this.price = price;
+            this.code = code;
+            this.winAd = winAd;
+            this.reportBean = reportBean;
+        }
+
+        void sendTo(UnifiedVivoSplashAd ad) {
+            if (won) {
+                // The winning price is forwarded to the SDK unchanged.
+                ad.sendWinNotification(price);
+                return;
+            }
+            // Code 2 is sent as loss reason 2, and any other code, for example 0, is sent as
+            // reason 1, with the winner and report bean converted by VivoAdUtils.
+            int reason = code == 2 ? 2 : 1;
+            ad.sendLossNotification(reason, price, VivoAdUtils.getPlatformCode(winAd), VivoAdUtils.getBiddingReportValue(reportBean));
+        }
+    }
 }
